Setting or unsetting the location or the content of an opaque item does work that only matters to listeners, even when nobody is listening. The previous value is captured and the previous "is set" state is worked out every time, and both are thrown away if no notification is needed. Items are probably filled in mostly before anything observes them, so this is the common case. Unobserved items should do only what is needed to store the new state. Observed items must still send exactly the same notifications, with the same old values and flags, in the same order.

The six mutators in question, setLocation, unsetLocation, basicSetContent, setContent, basicUnsetContent and unsetContent, share one shape. Each works out what the state was before the call, changes the state, and only then asks eNotificationRequired() whether anyone cares. When the answer is no, the earlier work has no reader: the set bit has been turned into a boolean and, everywhere except in the two branches where the content does not change, the old value has been copied too, all for a notification that is never built.

That order is backwards for the common case. The factory creates instances through the plain no-argument constructor, and a freshly created item probably has no adapters while its fields are being filled in from storage or by calling code. So the path that runs most often is the one paying for bookkeeping it cannot use. The saving per call is small, a field read and a bit test, and I do not want to claim more than that, but these methods sit under every write to the location or the content.

The cause is simply where the question is asked, so the remedy is to ask it first. If no notification is required, the method stores the value, adjusts its bit in ALL_FLAGS and is finished. If one is required, the method captures the old value and old set state, applies the change, and builds the same ENotificationImpl as today. The observed path costs what it costs now; the unobserved path shrinks to the writes themselves.

I considered skipping the write entirely when the incoming value equals the current one. The present code argues against that: setContent has a branch for exactly this situation, and it still marks the feature as set and still notifies with newContent as both old and new value. Listeners may rely on that repeat notification, and the bit may go from clear to set even though the reference does not change. Dropping the call would be a behaviour change dressed as an optimisation, so I leave it alone.

I also considered leaving the structure as it is and trusting the runtime to discard unused locals. Once a method is compiled it may well do so, but that depends on how eNotificationRequired() is inlined, and the method is interpreted until then. Stating the cheap path explicitly does not depend on that. The price is that two assignments appear on both paths in the location methods, which I accept because each method stays short enough to compare the two paths at a glance.

For the location the effect is easy to follow. Take an unobserved item whose location is "a.bin" with its bit set, and call setLocation("b.bin"). Today the method copies "a.bin", stores "b.bin", tests the bit to get true, sets the bit again, and finds there is nobody to tell. With the new order it finds that out at once, stores "b.bin", sets the bit and returns. The resulting location and flag are identical.

With an adapter attached, the same call must still yield a SET notification carrying "a.bin" as the old value, "b.bin" as the new one, and false for the last argument, since that argument is the negation of the old set state. This is why the old flag has to be read before ALL_FLAGS is updated on the observed path, just as the old location has to be read before the field is overwritten. Both captures therefore stay ahead of both writes.

unsetLocation mirrors this. On an unobserved item at "a.bin", the location returns to LOCATION_EDEFAULT and the bit is cleared, with no copy of "a.bin" taken. On an observed one, the UNSET notification carries "a.bin", the default, and true, because there the old set state is passed without negation. The difference in sign between SET and UNSET is easy to lose when rearranging similar code, so I keep each argument list exactly as it stands.

The content helpers need more care because they take part in a chain. basicSetContent receives msgs, which may already hold notifications gathered while the containment was being rearranged. On the unobserved path it must hand back that same msgs, not null. Returning null would silently drop notifications belonging to other objects that do have listeners, even though this item has none. The same holds for basicUnsetContent.

On the observed path the helpers either start a chain or extend one. Today that goes through a local msgChain that is a copy of msgs. With the early exit out of the way the copy has no purpose: if msgs is null the new notification is itself the result, otherwise the notification is added to msgs and msgs is returned. The order within the chain is unchanged, since this item's notification still goes in after whatever was there before.

Consider setContent moving an item from content c1 to c2 with nobody observing the item. Suppose the chain holds one notification n1 by the time basicSetContent(c2, msgs) is called. Today c1 is copied and the flag is tested, then n1 comes back untouched and setContent dispatches it. Under the new order neither step happens, c2 is stored, the bit is set, and n1 comes back in the same way to the same dispatch. If msgs were null, null comes back and the existing null check skips the dispatch.

Both outer content methods also have a branch that bypasses the helpers: setContent when the reference is unchanged, and unsetContent when there is no content to detach. Here only the bit can change, so the unobserved case reduces to one update of ALL_FLAGS. For an observed item whose content is null and whose bit is clear, setContent(null) must still announce null to null with true as the last argument, and a later unsetContent() must announce null to null with true as the old set state.

One consequence deserves a check. eNotificationRequired() is now consulted before the state changes rather than after. The library's version probably looks only at adapters and the delivery setting, neither of which these assignments touch, so the answer is the same. If some superclass overrides it with logic that reads the location or content, that would matter, and this still has to be confirmed. Notifications are still sent after the state has changed, so a listener that reads the item, or throws, finds it just as it does now.

A test should run each mutator twice, once without an adapter and once with a recording one, and compare the resulting value and set state between the two runs. The recording run should pin the event type, old value, new value and set-state argument, including the repeated assignment of the same content and the unset of an already empty one. A further case should pass a non-null chain through an unobserved item and confirm the chain is returned intact. I would not assert timings, since the gain per call is too small to test reliably.

@@ -97,12 +97,16 @@
 	 * @generated NOT
 	 */
 	public void setLocation(String newLocation) {
+		if (!eNotificationRequired()) {
+			location = newLocation;
+			ALL_FLAGS |= LOCATION_ESETFLAG;
+			return;
+		}
 		String oldLocation = location;
+		boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
 		location = newLocation;
-        boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
-        ALL_FLAGS |= LOCATION_ESETFLAG;
-        if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__LOCATION + EOFFSET_CORRECTION, oldLocation, location, !oldLocationESet));
+		ALL_FLAGS |= LOCATION_ESETFLAG;
+		eNotify(new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__LOCATION + EOFFSET_CORRECTION, oldLocation, location, !oldLocationESet));
 	}
 
 	/**
@@ -111,12 +115,16 @@
 	 * @generated NOT
 	 */
 	public void unsetLocation() {
+		if (!eNotificationRequired()) {
+			location = LOCATION_EDEFAULT;
+			ALL_FLAGS &= ~LOCATION_ESETFLAG;
+			return;
+		}
 		String oldLocation = location;
-        boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
-        location = LOCATION_EDEFAULT;
-        ALL_FLAGS &= ~LOCATION_ESETFLAG;
-        if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__LOCATION + EOFFSET_CORRECTION, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
+		boolean oldLocationESet = (ALL_FLAGS & LOCATION_ESETFLAG) != 0;
+		location = LOCATION_EDEFAULT;
+		ALL_FLAGS &= ~LOCATION_ESETFLAG;
+		eNotify(new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__LOCATION + EOFFSET_CORRECTION, oldLocation, LOCATION_EDEFAULT, oldLocationESet));
 	}
 
 	/**
@@ -146,19 +154,20 @@
 	 * @generated NOT
 	 */
 	public NotificationChain basicSetContent(IContent newContent, NotificationChain msgs) {
-		NotificationChain msgChain = msgs;
+		if (!eNotificationRequired()) {
+			content = newContent;
+			ALL_FLAGS |= CONTENT_ESETFLAG;
+			return msgs;
+		}
 		IContent oldContent = content;
+		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
 		content = newContent;
-        boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-        ALL_FLAGS |= CONTENT_ESETFLAG;
-        if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, oldContent, newContent, !oldContentESet);
-			if (msgChain == null)
-				msgChain = notification;
-			else
-				msgChain.add(notification);
-		}
-		return msgChain;
+		ALL_FLAGS |= CONTENT_ESETFLAG;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, oldContent, newContent, !oldContentESet);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
@@ -175,11 +184,12 @@
 				msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OpaquePackage.OPAQUE__CONTENT - EOFFSET_CORRECTION, null, msgs);
 			msgs = basicSetContent(newContent, msgs);
 			if (msgs != null) msgs.dispatch();
+		} else if (eNotificationRequired()) {
+			boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
+			ALL_FLAGS |= CONTENT_ESETFLAG;
+			eNotify(new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, newContent, newContent, !oldContentESet));
 		} else {
-            boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-            ALL_FLAGS |= CONTENT_ESETFLAG;
-            if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, newContent, newContent, !oldContentESet));
+			ALL_FLAGS |= CONTENT_ESETFLAG;
 		}
 	}
 
@@ -189,19 +199,20 @@
 	 * @generated NOT
 	 */
 	public NotificationChain basicUnsetContent(NotificationChain msgs) {
-		NotificationChain msgChain = msgs;
+		if (!eNotificationRequired()) {
+			content = null;
+			ALL_FLAGS &= ~CONTENT_ESETFLAG;
+			return msgs;
+		}
 		IContent oldContent = content;
+		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
 		content = null;
-        boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-        ALL_FLAGS &= ~CONTENT_ESETFLAG;
-        if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, oldContent, null, oldContentESet);
-			if (msgChain == null)
-				msgChain = notification;
-			else
-				msgChain.add(notification);
-		}
-		return msgChain;
+		ALL_FLAGS &= ~CONTENT_ESETFLAG;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, oldContent, null, oldContentESet);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
@@ -215,11 +226,12 @@
 			msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OpaquePackage.OPAQUE__CONTENT - EOFFSET_CORRECTION, null, msgs);
 			msgs = basicUnsetContent(msgs);
 			if (msgs != null) msgs.dispatch();
+		} else if (eNotificationRequired()) {
+			boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
+			ALL_FLAGS &= ~CONTENT_ESETFLAG;
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, null, null, oldContentESet));
 		} else {
-            boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
-            ALL_FLAGS &= ~CONTENT_ESETFLAG;
-            if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.UNSET, OpaquePackage.OPAQUE__CONTENT + EOFFSET_CORRECTION, null, null, oldContentESet));
+			ALL_FLAGS &= ~CONTENT_ESETFLAG;
 		}
 	}
 
